The toolbar action edits its button string by hand in several places. The save and import buttons are taken out by near-identical search-and-replace code, lowercasing is done separately in the writable and non-writable branches, and the left and right areas go through the same splitting steps written out twice. Small differences between these copies are easy to miss, so a future change to one can silently skip another. Please tidy this so each rule is stated once and deliberate exceptions are obvious. The toolbar produced for any given settings must stay exactly as it is today.

The button string in doAction goes through a chain of small text operations: it is trimmed, lowercased, stripped of buttons that do not suit the mode, and later the two areas are turned into arrays for the template. None of these steps is hard, but several are spelled out more than once, so the rules are buried under indexOf and replaceAll calls that differ only in a word.

The lowercasing is the simplest case. Both the branch for a non-writable report and the one for a writable report call toLowerCase as their first statement, right after a shared trim. The branch condition looks only at reportWriteable, so it does not depend on the case of the button string. I can do the trim and the lowercasing together before branching, and the comment about the template seeing only lowercase names moves with it, since it holds for both branches.

Removal is where the real duplication sits. For save in the non-writable branch, and for import when the report type is neither 1 nor 2, the code first looks for the name followed by a bar and removes every such occurrence. Only if there is none does it look for a bar followed by the name, and then only acts when the first match is past position 0. The two copies have the same shape and the same bounds, so one private method taking the string and the button name can serve both.

That strict bound matters. With reportWriteable set to "false" and a string of "|save", the first search fails because nothing follows the name, and the second finds its match at position 0, which is not greater than 0. The string therefore stays "|save" today. The shared method has to keep the strict comparison on the first match, and it does, so "|save" still comes back unchanged. I considered searching from position 1 instead, but that would find a later match when the first is at the start, which is a different rule.

The snapshot removal looks like a third copy, yet it is not quite one: its second test uses >= 0, so a string that is just "|snapshot" becomes empty. Folding it into the shared method would either keep that button or force a flag whose only purpose is one caller. I prefer to leave that block written out and put a short comment on it saying why. The difference is then visible to the next person, instead of being one character in a comparison that looks like a typo.

The read-only handling in the writable branch is another near miss. It removes only the forms followed by a bar, first for import and then for save. If I used the shared method there, "print|save" would turn into "print", whereas the present lines leave it alone. What can go is the pair of indexOf guards, because replacing text that is absent already returns the same content. Two chained replace calls in the same order give the same result, and the comment above them, with its "save|print" example, stays true.

For the import rule, the switch exists only to do nothing for types 1 and 2 and to act on everything else. A plain condition excluding those two values says the same thing in one line, and it matches the comment just above it. The parse of reportType stays where it is, so a value that is not a number still fails at the same point, after the string has been lowercased. The trailing comment on the parse line already explains the three type values, so dropping the case labels loses no information.

The removal currently goes through replaceAll with the bar escaped. Since the shared method takes a plain name, I use the literal replace, which avoids building a regular expression. The names passed in are just "save" and "import", with no characters that a regular expression treats specially, and the replacement is empty, so both forms remove the same text.

The last duplicated piece is the conversion of each area into an array. Both areas mark an empty slot between two bars with the "～～" entry, swap the bars for commas and split at the commas, and a blank area gives an empty array. A second private method can do this for either area, leaving two puts under the existing keys. It must tolerate null as well as blank, and the isBlank check covers both. I keep the order of the two replaces and the final split, since odd inputs such as three bars in a row depend on them.

Tracing a normal case, take "Excel|Save|Print" with reportWriteable "false". Today it becomes "excel|save|print" and then "excel|print", because "save|" is found. With the shared method the lowercased string is the same and the same first form is removed, so it is again "excel|print". As an area that splits into "excel" and "print" in both versions. For the splitting, "print||save" becomes "print|～～|save" and then three entries, with "～～" in the middle, before and after.

Both methods can be private and static, because they work only on their arguments; doAction keeps writing the results back to its fields as it does now. No signature that a caller might use changes, and the map keys are untouched. I also leave the child lists for print, export and others alone: they are split at commas with a null check and have no slot marker, so sending them through the area conversion would change what a blank list yields.

A test should pin the boundaries rather than just the common path. For save in non-writable mode I would check the button in the middle, at the end and as the lone "|save". For import I would cover type 0 against types 1 and 2. Read-only mode needs "save|print" and "print|save", since only the first loses its button, and "|snapshot" with largeQueryMode "true" should still end up empty after the removal. For the arrays, a doubled bar and a leading bar are worth asserting, the latter giving an empty first entry.

@@ -99,20 +99,15 @@
 		
 		Map<String, Object> dataMode = getDataMode();
 		if(StringUtils.isNotBlank(toolbarString)) {
-			toolbarString = toolbarString.trim();
+			// Button names are lowercased, so the template sees only lowercase names.
+			toolbarString = toolbarString.trim().toLowerCase();
 			if("false".equalsIgnoreCase(reportWriteable)) {
-				// Button names are lowercased, so the template sees only lowercase names.
-				toolbarString = toolbarString.toLowerCase();
-				// Only one form is removed per pass; for example "excel|save|print" becomes
-				// "excel|print", and "print|save" becomes "print" through the second branch.
-				if(toolbarString.indexOf("save|") >= 0) {
-					toolbarString = toolbarString.replaceAll("save\\|","");
-				}else if(toolbarString.indexOf("|save") > 0) {
-					toolbarString = toolbarString.replaceAll("\\|save","");
-				}
+				toolbarString = removeButton(toolbarString,"save");
 				
 				//未设置可编辑时，大数据查询标准工具模式、动态表映射内不能含有快照按钮。
 				if((9 == nFileType ) || ("true".equalsIgnoreCase(largeQueryMode))) {
+					// Not removeButton: a "|snapshot" at the very start is removed here, while
+					// removeButton keeps a "|save" there.
 					if(toolbarString.indexOf("snapshot|") >= 0) {
 						toolbarString = toolbarString.replaceAll("snapshot\\|","");
 					}else if(toolbarString.indexOf("|snapshot") >= 0) {
@@ -121,20 +116,10 @@
 				}
 				
 			}else{
-				toolbarString = toolbarString.toLowerCase();
 				int nReportType = Integer.parseInt(reportType);//0：普通报表 1：动态表 2：fill_table另一种动态表
 				// The import button stays only for report types 1 and 2.
-				switch (nReportType) {
-					case 1://动态表
-					case 2://2：fill_table动态表
-					 break;
-					default:
-						if(toolbarString.indexOf("import|") >= 0) {
-							toolbarString = toolbarString.replaceAll("import\\|","");
-						}else if(toolbarString.indexOf("|import") > 0){
-							toolbarString = toolbarString.replaceAll("\\|import","");
-						}
-					break;
+				if(nReportType != 1 && nReportType != 2) {
+					toolbarString = removeButton(toolbarString,"import");
 				}
 				//在线编辑（可写）状态下, 增加是否启用只读状态判断
 				//- 如果点的是  在线编辑 时,当点 只读 时，
@@ -143,12 +128,7 @@
 				if("true".equalsIgnoreCase(reportReadOnly)) {
 					// Only the forms followed by '|' are removed here; for example "save|print"
 					// becomes "print".
-					if(toolbarString.indexOf("import|") >= 0) {
-						toolbarString = toolbarString.replaceAll("import\\|","");
-					}
-					if(toolbarString.indexOf("save|") >= 0) {
-						toolbarString = toolbarString.replaceAll("save\\|","");
-					}
+					toolbarString = toolbarString.replace("import|","").replace("save|","");
 				}
 			}
 		}else if("false".equalsIgnoreCase(reportWriteable)) {
@@ -190,25 +170,8 @@
 			}
 		}
 		
-		if(StringUtils.isNotBlank(toolbarLeftAreaString)) {
-			// An empty slot between two bars becomes a "～～" entry; for example "print||save" gives
-			// ["print", "～～", "save"].
-			String tbs = toolbarLeftAreaString.replace("||", "|～～|");
-			tbs = tbs.replace("|", ",");
-			String[] tbsArrays = tbs.split(",");
-			dataMode.put("toolbars",tbsArrays);
-		}else{
-			dataMode.put("toolbars",new String[]{});
-		}
-		
-		if(StringUtils.isNotBlank(toolbarRightAreaString)) {
-			String tbs = toolbarRightAreaString.replace("||", "|～～|");
-			tbs = tbs.replace("|", ",");
-			String[] tbsArrays = tbs.split(",");
-			dataMode.put("toolbarRightAreas",tbsArrays);
-		}else{
-			dataMode.put("toolbarRightAreas",new String[]{});
-		}
+		dataMode.put("toolbars",splitArea(toolbarLeftAreaString));
+		dataMode.put("toolbarRightAreas",splitArea(toolbarRightAreaString));
 		
 		// A null list gives an empty array; otherwise each comma-separated name is one entry.
 		dataMode.put("printChilds",(toolbarPrintChilds == null)? new String[]{} : toolbarPrintChilds.split(","));
@@ -236,6 +199,32 @@
 	}
 	
 	/**
+	 * Removes a button together with one neighbouring '|'. Only one form is removed per pass; for
+	 * example, for "save", "excel|save|print" becomes "excel|print", and "print|save" becomes
+	 * "print" through the second check. A lone "|save" comes back unchanged.
+	 */
+	private static String removeButton(String toolbar,String name) {
+		if(toolbar.indexOf(name + "|") >= 0) {
+			return toolbar.replace(name + "|","");
+		}
+		if(toolbar.indexOf("|" + name) > 0) {
+			return toolbar.replace("|" + name,"");
+		}
+		return toolbar;
+	}
+
+	/**
+	 * Splits one toolbar area at '|'. An empty slot between two bars becomes a "～～" entry; for
+	 * example "print||save" gives ["print", "～～", "save"]. A blank area gives an empty array.
+	 */
+	private static String[] splitArea(String area) {
+		if(StringUtils.isBlank(area)) {
+			return new String[]{};
+		}
+		return area.replace("||", "|～～|").replace("|", ",").split(",");
+	}
+
+	/**
 	 * After doAction this returns the edited, lowercased string rather than the value that was
 	 * set.
 	 */
